The reference and subsidy price lines of a search hit repeat whatever the data holds, so users can read "参考价¥10.00~10.0/" or "政府补贴¥0.00/件". Amounts should appear in their shortest plain form, so "15.50" reads "15.5", and a range with equal ends should show one price. Zero should count as no amount in any spelling: no subsidy line, no zero reference price, and a fallback to the single price when the range holds only zeros. A zero minimum below a real maximum stays a range. A blank unit must not leave a lone slash. Amounts that are not numbers stay as written.

Both price lines are built from raw strings. `referencePriceText` trims `priceMin`, `priceMax` and `price` and puts them directly after "参考价¥", and `subsidyPriceText` does the same with `btPrice`. Nothing looks at these strings as amounts, so every quirk of how a number is spelled reaches the user.

The range is where this shows most. The present `when` joins the two ends as soon as both are non-empty, without comparing them. With `priceMin` "10.00", `priceMax` "10.0" and an empty `type`, the result today is "参考价¥10.00~10.0/". That is a range that isn't a range, followed by a slash with no unit. With the new lines the same item gives "参考价¥10".

The slash comes from `priceUnitSuffix`. Its `else` branch prefixes any non-null trimmed `type` with "/", and an empty string is non-null, so a blank `type` yields "/" alone. Only a null `type` gives no suffix. I make the blank case behave like the null case, while "0", "1" and unknown codes such as "box" keep "/件", "/kg" and "/box".

Zero is treated inconsistently. The subsidy line is hidden when the amount is exactly "0", but "0.00" passes that comparison. With `isbt` "1", `organizer` "2", `type` "0" and `btPrice` "0.00", the user reads "政府补贴¥0.00/件" today. Under the new lines the function returns null, as it already does for "0". The intent to hide a zero subsidy is therefore already in the code, and only the test for it is too narrow.

The reference price has no zero check at all, and there it does more harm because a zero can hide a real price. Take `priceMin` "0", `priceMax` "0", `price` "15.50" and `type` "1". Today both range ends are non-empty, so the result is "参考价¥0~0/kg" and `price` is never consulted. With the new lines the range yields nothing, `price` takes over, and the result is "参考价¥15.5/kg". If `price` is zero or blank as well, the result is the empty string, which this function already returns when every field is blank.

I don't want to drop every zero blindly, though. A minimum of "0" with a maximum of "20" is a meaningful statement that the price goes up to 20, so "0~20" stays. A maximum of zero is different, because it cannot close a range: "10" and "0" give "10~0" today, and I show just "10". So `priceRangeText` blanks a zero maximum first, and blanks a zero minimum only when no maximum remains.

For the amounts themselves I use `toBigDecimalOrNull` from the Kotlin standard library, followed by `stripTrailingZeros` and `toPlainString`. The last call matters, because stripping "100" leaves a value whose ordinary `toString` is "1E+2", which must never appear in a price. I return "0" explicitly when `signum` is zero, so all spellings of zero end up as one text and the result doesn't depend on how a platform strips a zero with decimals. Going through `Double` would be shorter, but it can alter decimal digits, and I don't want that in a price.

Another option is to format everything with two decimals. That would make amounts uniform, but it would lengthen whole prices such as "10" to "10.00" and would have to round anything with a third decimal, which matters for a price per kilogram. The shortest plain form never changes the value, so "12.345" remains "12.345". The cost is that "15.50" becomes "15.5", which I accept because these lines are short summaries of a search hit.

Text that doesn't parse as a number is returned trimmed, exactly as it is shown now. That covers values such as "1,200" or a word in place of an amount. Guessing at separators could turn one price into another, so leaving such text alone is the safer choice. It also means the equal-ends check works on the displayed text: "10" and "10.00" collapse to one price, and two identical non-numeric texts do too.

Because both lines need the same two steps, I put them in small private helpers, `toDisplayAmount` and `blankIfZero`, and keep them apart. The range has to see a minimum of "0" as "0" before it decides whether to keep it, so a single function that normalises and hides zeros at once would lose that distinction. I leave the order of a reversed range alone: "20" and "10" still read "20~10", since swapping the ends would cover up wrong data instead of tidying its spelling.

The signatures stay the same: `referencePriceText` still returns a `String`, and `subsidyPriceText` still returns a nullable one. A screen that shows these strings probably already copes with an empty reference line and a null subsidy, since both can occur today, but they will occur for more items, so that is worth checking on the search list. The functions only read the item's fields, so the stored amounts are not rewritten. The comments that describe the old rules, including the one claiming an empty result only when every field is blank, have to change along with the code.

A test should pin down the text for each of these cases. For the reference line I would cover equal ends in different spellings, "0" with "20", "10" with "0", two zeros with and without a usable `price`, a blank maximum, and a non-numeric amount. "100" deserves its own case to guard against exponent notation. For the subsidy I would cover "0", "0.00" and "5.00" with `isbt` "1", and for the unit a null, a blank, a known and an unknown `type`.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn a search hit into display strings and a navigation kind. The
- * display strings are reference and subsidy prices, both ending in a unit suffix. They also build
+ * display strings are reference and subsidy prices, with amounts in their shortest plain form and
+ * a unit suffix when the hit has a unit. They also build
  * the DetailCategoryBean and pick result for a chosen hit.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.search
@@ -12,43 +13,74 @@
  * [RecycleSearchItemBean] 的展示文本与跳转映射。
  */
 
-/** 参考价区间与单位后缀 */
+/**
+ * 参考价区间与单位后缀。
+ *
+ * 金额按最简形式显示；没有有效金额时返回空字符串。
+ */
 fun RecycleSearchItemBean.referencePriceText(): String {
-    // A range takes priority over single values: min "10" and max "20" give "10~20". With only one
-    // side set, that side is used, and price is used when both are blank.
-    val min = priceMin?.trim().orEmpty()
-    val max = priceMax?.trim().orEmpty()
-    val raw = when {
-        min.isNotEmpty() && max.isNotEmpty() -> "$min~$max"
-        min.isNotEmpty() -> min
-        max.isNotEmpty() -> max
-        else -> price?.trim().orEmpty()
-    }
-    // If every price field is blank, the result is an empty string, not a bare prefix.
+    // The range takes priority over price, which is used only when neither end of the range holds
+    // an amount. Min "0" and max "0" therefore fall back to price.
+    val raw = priceRangeText(priceMin, priceMax)
+        .ifEmpty { price.toDisplayAmount().blankIfZero() }
+    // If every price field is blank or zero, the result is an empty string, not a bare prefix.
     if (raw.isEmpty()) return ""
     return "参考价¥$raw${priceUnitSuffix()}"
+}
+
+/** 价格区间文本，两端金额相同时只显示一个价格，无有效金额时为空字符串 */
+private fun priceRangeText(min: String?, max: String?): String {
+    val low = min.toDisplayAmount()
+    // A zero maximum cannot close a range, so it counts as not set.
+    val high = max.toDisplayAmount().blankIfZero()
+    return when {
+        high.isEmpty() -> low.blankIfZero()
+        low.isEmpty() || low == high -> high
+        // A zero minimum is kept here: min "0" and max "20" give "0~20".
+        else -> "$low~$high"
+    }
 }
 
 /** 补贴价（仅 isbt=1 且金额有效时展示） */
 fun RecycleSearchItemBean.subsidyPriceText(): String? {
     if (isbt != "1") return null
-    val s = btPrice?.trim().orEmpty()
-    // A blank amount or exactly "0" shows no subsidy line.
-    if (s.isEmpty() || s == "0") return null
+    // A blank or zero amount shows no subsidy line, however the zero is written ("0", "0.00").
+    val s = btPrice.toDisplayAmount().blankIfZero()
+    if (s.isEmpty()) return null
     val prefix = if (organizer == "2") "政府补贴" else "补贴"
     return "$prefix¥$s${priceUnitSuffix()}"
 }
 
 /** 单位后缀 */
 private fun RecycleSearchItemBean.priceUnitSuffix(): String {
-    // Unrecognised type codes are shown as written, so type "box" gives "/box", and a null type
-    // gives no suffix.
-    return when (type?.trim()) {
+    // Unrecognised type codes are shown as written, so type "box" gives "/box", and a null or
+    // blank type gives no suffix.
+    val unit = type?.trim().orEmpty()
+    return when (unit) {
+        "" -> ""
         "0" -> "/件"
         "1" -> "/kg"
-        else -> type?.trim()?.let { "/$it" } ?: ""
+        else -> "/$unit"
     }
 }
+
+/** 零金额的统一显示形式 */
+private const val ZERO_AMOUNT = "0"
+
+/**
+ * 金额的最简显示形式：去掉首尾空格与小数末尾多余的 0。
+ */
+private fun String?.toDisplayAmount(): String {
+    val text = this?.trim().orEmpty()
+    // Text that is not a number, such as "1,200", is shown as written.
+    val amount = text.toBigDecimalOrNull() ?: return text
+    if (amount.signum() == 0) return ZERO_AMOUNT
+    // toPlainString keeps "100" from turning into "1E+2" once its zeros are stripped.
+    return amount.stripTrailingZeros().toPlainString()
+}
+
+/** 零金额视为未设置，仅用于 [toDisplayAmount] 的结果 */
+private fun String.blankIfZero(): String = if (this == ZERO_AMOUNT) "" else this
 
 /**
  * 按 cateType 判断应进入废品页或大件页。
